Saving or submitting a task keeps only its predecessor links in step: each predecessor row is mirrored into the linked task's successor table. Successor rows edited on the task are never mirrored. Adding, removing or editing a successor leaves the linked task's predecessor list stale. It also starts no downstream date recalculation unless the task's own dates moved. New tasks get the same one-sided treatment. Successor edits should be mirrored the same way predecessor edits are, for new and existing tasks. The downstream recalculation should also start whenever a successor link changes.

Today, when an existing task is saved, beginOperationTransaction loads the stored copy into beforeUpateObject. It diffs the old and new prepositiontaskentry through updatedEntrys and hands the result to the four-argument changePositiontask with the "prepositiontask" key. That key's dataMap entry points at t_pmts_post_task. Each added predecessor row gets a mirror row inserted there, a removed predecessor gets its mirror row deleted, and an edited predecessor gets ftaskrelationtwo and fpostdelayed updated. Apart from the block at the end of the method that recalculates successor dates, the successor side of the same task is read in only two places. One feeds the successor objects to SimpleTaskCaculateHelper.checkCircle. The other is a bare beforeUpateObject.getDynamicObjectCollection("postpositiontaskentry") call whose result is thrown away. Nothing mirrors a successor change into the successor's t_pmts_pre_task rows.

The dataMap already carries a complete description for the other direction. The "postpositiontask" key names prepositiontaskentry and prepositiontask as the linked side, and t_pmts_pre_task as the table. Its parts give taskrelation as the linked-side relation, taskrelationtwo as the relation read from the current row, postdelayed as the delay, and the column list fid, fentryid, fprepositiontaskid, ftaskrelation, fpredelayed. The ulist pass inside changePositiontask even branches on taskname equal to "prepositiontask" to pick taskrelationtwo. That branch can only be reached with this key. So the machinery was written for both directions and only one is wired up. The plan is to call it for successors rather than write a parallel set of SQL helpers.

For an existing task I turn the dangling call into a real collection of the stored successor rows. Then I run updatedEntrys over the stored and current postpositiontaskentry with "postpositiontask", "taskrelationtwo" and "postdelayed". I pass that map to changePositiontask with the "postpositiontask" key, right after the predecessor call. Tracing that path with the existing code shows it does the right thing in all three passes. The insert pass counts rows in t_pmts_pre_task where fid is the successor and fprepositiontaskid is the current task. When there are none, it inserts one carrying the row's taskrelationtwo and postdelayed. The ilist pass loads the removed successor and finds its predecessor row pointing at the current task, then deletes it by fentryid. The ulist pass sets ftaskrelation and fpredelayed on that row. For a new task, the three-argument changePositiontask is called with afterPositiontaskentry and "postpositiontask" next to the predecessor call. Rows without a task or without a relation value are skipped there as before.

The mirrored rows carry fid set to another task's id, so they should not clash with the current task's own entry rows. The framework probably writes those under fid equal to the current task after this phase. A later save of the successor would mirror its predecessor row back into the current task's successor table. The existing count check in the insert pass is what keeps that from duplicating, and it probably suffices.

The second part is the downstream recalculation. Today PmtsTaskValueHelper.startCalTaskDateDalayed runs for an edited task only when dateIsChange reports a moved start or end date. At least one snapshot date must also be non-null, and pageId must be present. Adding or editing a successor link changes the successor's predecessor set without moving the current task's dates. So today such a change never starts the recalculation, and the successor's dates stay as they were. To detect such a change I need to know whether the successor diff contains anything. updatedEntrys reports removed links in ilist and edited links in ulist, but says nothing about added links. The insert pass finds those itself by querying the table. I therefore add a third list, "alist". It collects the after-rows that have a linked task whose id matches no before-row, and it is tracked with a separate match counter in the second loop. The counter has to be bumped before the relation and delay comparison, because the inner loop only breaks on a differing match. The existing keys and their contents stay as they are, so the predecessor call gets the same ilist and ulist as before and simply ignores alist.

A small helper then says whether a diff map holds any non-null entry in ilist, ulist or alist. Null entries are ignored on purpose. updatedEntrys puts a before-row with no task into ilist as null, and such a row removes no link. Keys may also be missing when a collection is empty, which the helper tolerates the same way changePositiontask does. The recalculation condition becomes isChange or that flag, with the snapshot-date and pageId requirements unchanged. The diff is computed right after the stored copy is loaded. That way the flag is ready before the condition, and the same map is reused for the mirroring call instead of running updatedEntrys twice.

For a new task I start the recalculation when the task has at least one successor row, at least one snapshot date is non-null, and pageId is present. Those are the same requirements as for an edited task, with "has successors" in place of "dates changed". When both snapshot dates are null, the block at the end of the method already recalculates each successor synchronously. That block is left alone, and the new trigger never overlaps with it.

The recalculation is started before the mirroring SQL runs, just as it already is for the predecessor side. Since it is a delayed start, it probably runs after the transaction has written the rows. The existing predecessor path relies on the same ordering.

I considered processing every data entity instead of only the first. That is a separate gap, though, and it would mean restructuring the whole method body. I considered writing dedicated successor SQL. It would duplicate what changePositiontask already does from dataMap, and it would leave the dead taskrelationtwo branch dead. Mirroring from the successor side only on an explicit flag would also be wrong. The successor entry is editable data loaded onto the package, so an unflagged edit would silently diverge.

onPreparePropertys loads postpositiontaskentry.taskrelationtwo but not the successor delay. The insert and update passes read postdelayed from each successor row and call getBigDecimal(...).doubleValue() on it. So postpositiontaskentry.postdelayed has to join the prepared field keys. Otherwise the delay may not be on the package. The predecessor side reads predelayed the same way and has the same exposure, so that stays as it is.

Several comments become false and need mending. One is the file header, which describes only predecessor mirroring and says a new task only gets mirror rows and an order number. Another is the dataMap note that both callers pass "prepositiontask". The ilist note in changePositiontask speaks only of predecessors, and the ulist note says taskname is always "postpositiontask". The updatedEntrys summary also has to mention alist.

Two examples show the effect. Suppose task A is stored with successor C at relation value X and delay 0, and is saved with successors C at relation Y and D at relation X, dates unchanged and pageId present. Today C's row for A keeps X, D gets no predecessor row for A, and no recalculation starts. With the change, the successor diff yields ulist [C row] and alist [D row]. D gets a t_pmts_pre_task row with fid D, fprepositiontaskid A, ftaskrelation X, C's row is updated to Y, and the recalculation starts because the flag is set. In the second example A is saved without C. ilist then holds C, and C's predecessor row pointing at A is deleted. Today it would stay.

A test through the operation harness should cover three cases: saving an existing task with an added, an edited and a removed successor, then asserting the matching t_pmts_pre_task rows. It should also cover saving a new task with a successor and checking that the mirror row appears. Finally it should cover an unchanged successor list with unchanged dates, and confirm that neither mirroring nor recalculation changes anything there.

@@ -4,9 +4,10 @@
  * operation. On save or submit, the first data entity gets its dates recalculated from its
  * predecessor rows. If the task already exists in pmts_task, the stored copy is compared with the
  * incoming one, and direct SQL inserts, deletes and updates mirror each predecessor change into
- * the linked task's successor table. A delayed date recalculation may then be started, and WBS
- * ordering is refreshed if the WBS changed. A new task only gets mirror rows inserted and an order
- * number assigned.
+ * the linked task's successor table and each successor change into the linked task's predecessor
+ * table. A delayed date recalculation may then be started, also when a successor link changed,
+ * and WBS ordering is refreshed if the WBS changed. A new task gets mirror rows inserted for both
+ * sides, may start the delayed recalculation when it has successors, and gets an order number.
  */
 package kd.pmc.pmts.opplugin;
 
@@ -63,6 +64,7 @@
 		e.getFieldKeys().add("postpositiontaskentry.postpositiontask");
 		e.getFieldKeys().add("prepositiontaskentry.taskrelation");
 		e.getFieldKeys().add("postpositiontaskentry.taskrelationtwo");
+		e.getFieldKeys().add("postpositiontaskentry.postdelayed");
 		e.getFieldKeys().add("wbs");
 		e.getFieldKeys().add("planitertdate");
 		e.getFieldKeys().add("planenddate");
@@ -86,13 +88,15 @@
 	private static Map<String, String> dataMap = new HashMap<String, String>() {
 		{
 			// The "postpositiontask" key describes the predecessor entry and t_pmts_pre_task, with
-			// relation parts taskrelation/taskrelationtwo and delay postdelayed.
+			// relation parts taskrelation/taskrelationtwo and delay postdelayed. Each successor row
+			// of the current task is mirrored through it as a row in t_pmts_pre_task, with fid set
+			// to the successor's id and fprepositiontaskid set to the current task's id.
 			put("postpositiontask",
 					"prepositiontaskentry-prepositiontask-t_pmts_pre_task"
 							+ "-taskrelation-taskrelationtwo-postdelayed-fid,fentryid,fprepositiontaskid,ftaskrelation,fpredelayed");
-			// Both shown callers pass "prepositiontask". Each predecessor row of the current task
-			// is therefore mirrored as a row in t_pmts_post_task, with fid set to the
-			// predecessor's id and fpostpositiontaskid set to the current task's id.
+			// The "prepositiontask" key mirrors each predecessor row of the current task as a row
+			// in t_pmts_post_task, with fid set to the predecessor's id and fpostpositiontaskid set
+			// to the current task's id.
 			put("prepositiontask",
 					"postpositiontaskentry-postpositiontask-t_pmts_post_task"
 							+ "-taskrelationtwo-taskrelation-predelayed-fid,fentryid,fpostpositiontaskid,ftaskrelationtwo,fpostdelayed");
@@ -161,7 +165,12 @@
 				// This is the stored version of the task. It supplies the old predecessor rows,
 				// the old dates and the old WBS.
 				DynamicObject beforeUpateObject = BusinessDataServiceHelper.loadSingle(dynamicObject.get("id"), "pmts_task");
-				beforeUpateObject.getDynamicObjectCollection("postpositiontaskentry");
+				DynamicObjectCollection boforePositiontaskentry = beforeUpateObject.getDynamicObjectCollection("postpositiontaskentry");
+				// Successor rows that were added, removed or edited since the stored version are
+				// collected here, before the dates are compared, so that a changed successor link
+				// can start the downstream recalculation too.
+				Map<String, List<DynamicObject>> postUpdatedEntrysMap = updatedEntrys(boforePositiontaskentry, afterPositiontaskentry, "postpositiontask", "taskrelationtwo", "postdelayed");
+				boolean isPostChange = isEntrysChanged(postUpdatedEntrysMap);
 				DynamicObjectCollection boforePrePositiontaskentry = beforeUpateObject.getDynamicObjectCollection("prepositiontaskentry");
 				// Dates are rebuilt only when the number of predecessor rows changed and no rows
 				// remain. They are then based on the project, not on predecessors.
@@ -199,15 +208,18 @@
 				if (!isChange) {
 					isChange = dateIsChange(oldplanenddate, dynamicObject.getDate("planenddate"));
 				}
-				// A downstream delayed recalculation starts only when a date changed, at least one
-				// snapshot date is non-null, and the operation carries a pageId variable.
-				if (isChange && (newplanstartdate != null || newplanenddate != null) // 新的开始结束时间不为空
+				// A downstream delayed recalculation starts only when a date changed or a successor
+				// link was added, removed or edited, at least one snapshot date is non-null, and the
+				// operation carries a pageId variable.
+				if ((isChange || isPostChange) && (newplanstartdate != null || newplanenddate != null) // 新的开始结束时间不为空
 						&& operateOption.containsVariable("pageId")) {
 					PmtsTaskValueHelper.startCalTaskDateDalayed(dynamicObject, operateOption.getVariableValue("pageId"));
 				}
 				SaveServiceHelper.update(objectSet.toArray(new DynamicObject[objectSet.size()]));
                 // 更新当前任务相关的前置、后置关系数据
 				changePositiontask(afterPrePositiontaskentry, dynamicObject, "prepositiontask", updatedEntrys(boforePrePositiontaskentry, afterPrePositiontaskentry, "prepositiontask", "taskrelation", "predelayed"));
+				// 更新当前任务相关的后置任务的前置关系数据
+				changePositiontask(afterPositiontaskentry, dynamicObject, "postpositiontask", postUpdatedEntrysMap);
 				DynamicObject beforeUpateWbsObject = beforeUpateObject.getDynamicObject("wbs");
 				DynamicObject wbsObject = dynamicObject.getDynamicObject("wbs");
 				// Order numbers are rebuilt when the WBS goes from set to empty, from empty to
@@ -223,6 +235,14 @@
 				// 新增的任务需要将相关的后置任务前置信息进行同步
 				// 更新当前任务相关的前置、后置关系数据
 				changePositiontask(afterPrePositiontaskentry, "prepositiontask", dynamicObject);
+				// 新增任务的后置任务需要同步前置信息
+				changePositiontask(afterPositiontaskentry, "postpositiontask", dynamicObject);
+				// A new task with successors changes their predecessors, so the downstream dates are
+				// recalculated under the same date and pageId conditions as for an edited task.
+				if (!afterPositiontaskentry.isEmpty() && (newplanstartdate != null || newplanenddate != null)
+						&& operateOption.containsVariable("pageId")) {
+					PmtsTaskValueHelper.startCalTaskDateDalayed(dynamicObject, operateOption.getVariableValue("pageId"));
+				}
 				// 排序信息
 				TaskScheduleUpDownHelper.saveOrderno(dynamicObject);
 			}
@@ -284,11 +304,14 @@
 			String positiontaskname, String taskrelation, String delayed) {
 		// "ilist" collects the linked task objects from before-rows whose task id matches no
 		// after-row. "ulist" collects after-rows whose task id matches a before-row but whose
-		// relation or delay differs. For example, before {A,B} and after {B′,C}, where B′ has a
-		// new relation, give ilist [A] and ulist [B′]. C is handled by the insert loop.
+		// relation or delay differs. "alist" collects after-rows with a linked task whose id
+		// matches no before-row. For example, before {A,B} and after {B′,C}, where B′ has a new
+		// relation, give ilist [A], ulist [B′] and alist [C]. Rows for C are still written by the
+		// insert loop; alist only reports the new link.
 		Map<String, List<DynamicObject>> updatedEntrysMap = new HashMap<>();
 		List<DynamicObject> ilist = new ArrayList<>();
 		List<DynamicObject> ulist = new ArrayList<>();
+		List<DynamicObject> alist = new ArrayList<>();
 		for (DynamicObject beforeObject : boforeTaskentry) {
 			int icount = 0;
 			DynamicObject beforepositiontask = beforeObject.getDynamicObject(positiontaskname);
@@ -310,11 +333,15 @@
 		}
 		for (DynamicObject afterObject : afterTaskentry) {
 			int ucount = 0;
+			int mcount = 0;
 			DynamicObject afterpositiontask = afterObject.getDynamicObject(positiontaskname);
 			for (DynamicObject beforeObject : boforeTaskentry) {
 				DynamicObject beforepositiontask = beforeObject.getDynamicObject(positiontaskname);
 				if (beforepositiontask != null && afterpositiontask != null) {
 					boolean isIdEquals = StringUtils.equals(beforepositiontask.getString("id"), afterpositiontask.getString("id"));
+					if (isIdEquals) {
+						mcount++;
+					}
 					boolean isPostionEquals = StringUtils.equals(beforeObject.getString(taskrelation), afterObject.getString(taskrelation));
 					// This is true when the delays are equal. Objects.equals on BigDecimal also
 					// compares scale, so 1.0 and 1.00 count as different.
@@ -329,11 +356,39 @@
 			if (ucount > 0) {
 				ulist.add(afterObject);
 			}
+			// An after-row with a linked task that matches no before-row is a new link.
+			if (mcount == 0 && afterpositiontask != null) {
+				alist.add(afterObject);
+			}
 			// The keys are put only inside the loops. If a collection is empty, its key is missing
-			// and get returns null, which the caller checks.
+			// and get returns null, which the callers check.
 			updatedEntrysMap.put("ulist", ulist);
+			updatedEntrysMap.put("alist", alist);
 		}
 		return updatedEntrysMap;
+	}
+
+	/**
+	 * 判断前置或后置单据体是否有新增、删除或修改的任务行
+	 * 
+	 * @param updatedEntrysMap
+	 * @return
+	 */
+	private boolean isEntrysChanged(Map<String, List<DynamicObject>> updatedEntrysMap) {
+		// Missing keys and null entries count as no change, because a row without a linked task
+		// adds or removes no link.
+		for (String listKey : new String[] { "ilist", "ulist", "alist" }) {
+			List<DynamicObject> entrys = updatedEntrysMap.get(listKey);
+			if (entrys == null) {
+				continue;
+			}
+			for (DynamicObject entry : entrys) {
+				if (entry != null) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -410,8 +465,9 @@
 
 		// 根据id移除前置或后置单据体上的任务信息
 		List<DynamicObject> ilist = updatedEntrysMap.get("ilist");
-		// For each removed predecessor, its stored copy is loaded and its successor row pointing
-		// at the current task is deleted.
+		// For each removed linked task (a predecessor, or a successor for the "postpositiontask"
+		// key), its stored copy is loaded and its mirror row pointing at the current task is
+		// deleted.
 		if (ilist != null) {
 			for (DynamicObject updatedEntry : ilist) {
 				if (updatedEntry != null) {
@@ -428,8 +484,9 @@
 				if (updatedEntry != null) {
 					DynamicObject updatePositiontask = updatedEntry.getDynamicObject(positiontaskname);
 					DynamicObject object = BusinessDataServiceHelper.loadSingle(updatePositiontask.get("id"), "pmts_task");
-					// With the shown callers taskname is "postpositiontask", so the relation value
-					// is read from the row's "taskrelation" field.
+					// For the "prepositiontask" key taskname is "postpositiontask", so the relation
+					// value is read from the row's "taskrelation" field. For the "postpositiontask"
+					// key it is read from the successor row's "taskrelationtwo" field.
 					if (StringUtils.equals(taskname, "prepositiontask")) {
 						taskrelation = "taskrelationtwo";
 					} else {
